The progress event can only express its downloaded byte count in megabytes, as a bare float. Anything that shows a download size has to pick the unit and format the number itself. A few hundred bytes come out as "0.0 mb", and multi-gigabyte downloads come out as thousands of megabytes. The event should be able to give its size in kilobytes, megabytes or gigabytes on request. It should also offer ready-made size text that picks a sensible unit. The JSON sent between components must stay exactly as it is today, and the existing megabyte value must not change.

Today the class stores the downloaded size as a raw long, `downloadedBytes`, and offers one derived view, `getDownloadedBytesInMb`. That method divides by `ONE_MB` cast to double and narrows the result to float, so 1,572,864 bytes gives 1.5f. That is all there is. The only unit constant is `ONE_MB`, and nothing turns the count into display text. The display code for downloads probably does its own `String.format("%.1f mb", ...)` on the megabyte value. So a 512-byte download prints as "0.0 mb", and 3 GiB prints as "3072.0 mb". Each place that wants something better has to rebuild unit selection and rounding from scratch.

Since this class exists to describe a download's progress, how big the download is belongs here. I want two things. The first is a way to ask for the count in a specific binary unit. The second is a formatter that picks the largest sensible unit and prints one decimal, the same precision the current display uses.

My first constraint is the JSON format. Both converters hand the whole object to Jackson, and Jackson treats every public no-argument method whose name starts with "get" or "is" as a property. `getDownloadedBytesInMb` is probably already serialized as a read-only property for that reason. Any getter I add would put a new key into the output, and a reader built on an older class could reject it. So none of the new instance methods may look like a bean getter. I plan `toDownloadedSize(SizeUnit)`, which takes a parameter, and `formatDownloadedSize()`, which lacks the prefix. Jackson ignores both, and static methods and nested types never become properties either. The serialized form stays what it is now.

The obvious alternative is to copy `getDownloadedBytesInMb` into `getDownloadedBytesInKb` and `getDownloadedBytesInGb`. That is exactly the route that would add keys to the JSON. It would also triple the division code. A small nested enum is cleaner. It holds each unit's byte multiple and its label: B for 1, KB for `ONE_KB`, MB for `ONE_MB`, GB for a new `ONE_GB`. One conversion method then works for every unit. The enum constants can refer to the outer class's private compile-time constants because the enum is nested in it. I define `ONE_GB` as `ONE_MB * 1024` so the arithmetic stays in long.

The division moves into one private static helper, `convertBytesAsDouble`. Its comment about avoiding integer division comes with it and names the unit in the example. `toDownloadedSize` narrows that helper's double to float, and `getDownloadedBytesInMb` becomes a call to `toDownloadedSize(SizeUnit.MB)`. The arithmetic is unchanged: the count divided by 1,048,576.0 as a double, then cast to float. The 1.5f for 1,572,864 bytes and the 5 MB case both come out the same as before.

For the text, the formatter works on the double directly and does not go through float. A very large count then loses no precision before printing. Unit choice is a separate public static method, `chooseSizeUnit(long)`. Callers can use it to pick a unit and then render the number their own way. `formatBytes(long)` is the static formatter. The instance `formatDownloadedSize()` applies it to this event's count.

The subtle part is choosing the unit near a boundary. A naive rule says "use KB while the value is under 1024 KB". Then 1,048,575 bytes gives 1023.999 KB, which `%.1f` prints as "1024.0 KB", a value that should have been "1.0 MB". To avoid that, I move up a unit once the value in the current unit reaches 1023.95. From that point, one-decimal rounding could show 1024.0. So 1,048,575 bytes falls through to MB: 0.99999 MB prints as "1.0 MB". Just below the line, 1,048,524 bytes is 1023.949 KB, stays in KB and prints as "1023.9 KB". The threshold lives in a named constant with a comment, so the reason for 1023.95 is not lost. GB is the top unit and is never promoted, so a huge count prints as a large GB figure. That is acceptable for a download size.

Plain bytes get special treatment. A fraction of a byte means nothing, so counts under `ONE_KB` print as an integer with the label, e.g. "512 B". The `bytes < ONE_KB` comparison also catches negative counts. A negative count should not occur, but the setter accepts any long, and in this branch it prints as "-5 B" without any error. Zero prints as "0 B".

A few worked values. With 1,572,864 bytes, `getDownloadedBytesInMb` returns 1.5f today and still returns 1.5f. `toDownloadedSize(SizeUnit.KB)` gives 1536.0f, and `formatDownloadedSize()` gives "1.5 MB", because 1536 KB is above the threshold and 1.5 MB is not. With 5,242,880 bytes, as in the round-trip test, the megabyte getter still gives 5.0f and the text is "5.0 MB". With 1,024 bytes the text is "1.0 KB". With 3 × 1024³ bytes it is "3.0 GB", where the current display would print "3072.0 mb".

Locale is a real consideration. I use `String.format` without an explicit locale, just as the current display code does. Output therefore follows the device's default locale, giving "1,5 MB" under a locale with a decimal comma. That keeps the new text consistent with what the application already shows. Forcing a fixed locale here would make the two disagree.

`toDownloadedSize` takes an enum, so passing null fails with a NullPointerException when the multiple is read. I leave it that way. There is no sensible default unit to fall back to, and a null unit is a programming error, not a data condition. The static methods take a primitive long and have no null case.

Other comments must stay true. The file header currently promises "a megabyte view of that count". The field comment on `downloadedBytes` points only at `getDownloadedBytesInMb`. Both are updated to mention the unit view and the size text. The constant block gains a documented `ONE_KB` and `ONE_GB` beside the existing `ONE_MB`. The new helpers and the enum go at the end of the class, in their own region, after the JSON converters. The converters themselves, the constructors and the accessors are left alone.

Tests should pin down several things. The JSON from `convertToJsonAsSafe` for a sample event must be the same before and after, with no new keys. `getDownloadedBytesInMb` must still return 1.5f for 1,572,864 bytes. The unit boundaries must hold: 1,023 bytes is "1023 B" and 1,024 is "1.0 KB"; 1,048,524 stays "1023.9 KB" while 1,048,575 becomes "1.0 MB"; an exact GiB is "1.0 GB". Those tests should set an explicit default locale, or compare against `String.format` output, so they do not depend on the machine running them.

No caller has to change. Existing code keeps reading `getDownloadedBytesInMb` and formatting it. Display code can move to `formatDownloadedSize()` when it wants proper units.

@@ -1,6 +1,7 @@
 /*
- * Carries a progress event: a type, free text, a percent value and a downloaded byte count, plus a
- * megabyte view of that count. Two static converters move it to and from JSON with a Jackson
+ * Carries a progress event: a type, free text, a percent value and a downloaded byte count, plus
+ * views of that count in a chosen binary unit and as readable size text. Two static converters
+ * move it to and from JSON with a Jackson
  * ObjectMapper. Either converter logs any failure and returns null. The no-argument constructor
  * and setters give Jackson a way to build instances when reading.
  */
@@ -18,16 +19,33 @@
     private static final String TAG = ProgressEventParam.class.getName();
 
     /**
+     * Binary kilobyte: 1,024 bytes.
+     */
+    private static final long ONE_KB = 1024;
+
+    /**
      * Binary megabyte: 1,048,576 bytes.
      */
     private static final long ONE_MB = 1024 * 1024;
+
+    /**
+     * Binary gigabyte: 1,073,741,824 bytes.
+     */
+    private static final long ONE_GB = ONE_MB * 1024;
+
+    /**
+     * A value at or above this, in the current unit, would print as 1024.0 with one decimal, so the
+     * size text moves to the next larger unit instead.
+     */
+    private static final double UNIT_PROMOTION_THRESHOLD = 1023.95;
 
     private ProgressEventType progressEventType;
     private String anyText = "";
     private int progressInPercents = 0;
 
     /**
-     * Downloaded bytes counter; see getDownloadedBytesInMb for the value in MB
+     * Downloaded bytes counter; see getDownloadedBytesInMb for the value in MB, toDownloadedSize for
+     * any other unit and formatDownloadedSize for readable size text
      */
     private long downloadedBytes = 0;
 
@@ -95,11 +113,24 @@
 
     public float getDownloadedBytesInMb()
     {
-        // Dividing by a double avoids integer division. For example, 1,572,864 bytes gives 1.5.
-        // The result is then narrowed to float.
-        double resultAsDouble = downloadedBytes / (double) ONE_MB;
-
-        return (float) resultAsDouble;
+        return toDownloadedSize(SizeUnit.MB);
+    }
+
+    /**
+     * Downloaded byte count expressed in the given unit, narrowed to float. For example,
+     * 1,572,864 bytes is 1.5 in MB and 1536.0 in KB.
+     */
+    public float toDownloadedSize(SizeUnit sizeUnit)
+    {
+        return (float) convertBytesAsDouble(downloadedBytes, sizeUnit);
+    }
+
+    /**
+     * Readable downloaded size such as "512 B", "1.5 MB" or "2.0 GB"; see formatBytes.
+     */
+    public String formatDownloadedSize()
+    {
+        return formatBytes(downloadedBytes);
     }
 
     /**
@@ -144,4 +175,84 @@
 
         return progressEventParam;
     }
+
+    // region size formatting
+
+    /**
+     * Picks the unit used by formatBytes: bytes below one KB (negative counts included), otherwise
+     * the largest unit in which the value stays below UNIT_PROMOTION_THRESHOLD, up to GB.
+     */
+    public static SizeUnit chooseSizeUnit(long bytes)
+    {
+        if (bytes < ONE_KB)
+        {
+            return SizeUnit.B;
+        }
+
+        if (convertBytesAsDouble(bytes, SizeUnit.KB) < UNIT_PROMOTION_THRESHOLD)
+        {
+            return SizeUnit.KB;
+        }
+
+        if (convertBytesAsDouble(bytes, SizeUnit.MB) < UNIT_PROMOTION_THRESHOLD)
+        {
+            return SizeUnit.MB;
+        }
+
+        return SizeUnit.GB;
+    }
+
+    /**
+     * Formats a byte count with the unit from chooseSizeUnit. Bytes are printed as a whole number,
+     * larger units with one decimal in the default locale.
+     */
+    public static String formatBytes(long bytes)
+    {
+        SizeUnit sizeUnit = chooseSizeUnit(bytes);
+
+        if (sizeUnit == SizeUnit.B)
+        {
+            return bytes + " " + sizeUnit.getLabel();
+        }
+
+        return String.format("%.1f %s", convertBytesAsDouble(bytes, sizeUnit), sizeUnit.getLabel());
+    }
+
+    private static double convertBytesAsDouble(long bytes, SizeUnit sizeUnit)
+    {
+        // Dividing by a double avoids integer division. For example, 1,572,864 bytes gives 1.5 in MB.
+        return bytes / (double) sizeUnit.getBytesInUnit();
+    }
+
+    /**
+     * Binary units a byte count can be expressed in.
+     */
+    public enum SizeUnit
+    {
+        B(1, "B"),
+        KB(ONE_KB, "KB"),
+        MB(ONE_MB, "MB"),
+        GB(ONE_GB, "GB");
+
+        private final long bytesInUnit;
+        private final String label;
+
+        SizeUnit(long bytesInUnit, String label)
+        {
+            this.bytesInUnit = bytesInUnit;
+            this.label = label;
+        }
+
+        public long getBytesInUnit()
+        {
+            return bytesInUnit;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
+    // endregion size formatting
 }
